The share dialog tells its caller when an option is picked, but never when the user cancels it. A screen that opens the dialog therefore cannot restore its state or move on after a cancel. We want callers of both showShareDialog and createShareDialog to be able, if they wish, to be told about a cancel once the dialog has been dismissed. Each dialog should also report at most one outcome: today a second tap that arrives while the dialog is closing reaches the click listener again. Existing callers must keep compiling unchanged.

Both entry points take one ShareItemClickListener, and that is the only way the dialog reports back. When an option is tapped, the handler dismisses the dialog, sets familyShareDialog to null and calls clickListener.onShareItemClick. When the user cancels, onCancel does the same two cleanup steps and stops there. The returned Dialog does not help much, because a caller watching for its dismissal would still have to work out whether a selection or a cancel caused it. The factory already knows the answer at the moment it happens, so it is the right place to report it.

The selection handler has a related weakness. Only the dismissal depends on familyShareDialog being non-null; the call to clickListener is unconditional. If a second tap is delivered before the view goes away, the dismissal is skipped but the listener still runs. That is already wrong for an invitation, which could be started twice. It becomes worse once cancels are reported, because a caller could hear both a cancel and a selection from one dialog. I therefore want to settle both points together, with one rule: the first outcome wins.

For the callback I choose a small nested interface with a single method. A Kotlin function type would be shorter, but FamilySettingFragment and FamilyMemberFragment are Java, and a Java caller would have to return Unit.INSTANCE from a lambda. Adding a method to ShareItemClickListener is no better, since every implementer would be affected by something only some of them need. The new parameter comes last, is nullable and defaults to null. Both functions also need @JvmOverloads, because Java does not see Kotlin default arguments. With it, showShareDialog(getContext(), this) and the three-argument createShareDialog call still resolve as they do now.

Inside createShareDialog, the two handlers repeat the same dismiss-and-clear pair, so I move it into a local function, settle, which takes the notification to run afterwards. It returns at once if settled is already true; otherwise it sets the flag, dismisses, clears the reference and then notifies. Setting the flag before the dismissal means that anything triggered by dismiss() cannot slip in a second outcome. Notifying last keeps the present order for selections, so a listener that opens another screen still runs after dismiss() has been called. I do not use familyShareDialog itself as the flag, because it is also null before the dialog is assigned, and that state has a different meaning.

Take two taps on options A and B that are both delivered before the dialog disappears. Today A dismisses the dialog and reaches clickListener, then B finds familyShareDialog null, skips the dismissal and reaches clickListener too, which makes two calls. With the flag, A sets settled to true and is reported, and B returns early, which makes one call. For a plain cancel, today the dialog closes and the caller hears nothing. Afterwards it closes and onShareCancel runs once if a listener was passed; with null, nothing more happens.

Two limits deserve care. The cancel report depends on FamilyDialogUtils calling its CancelListener, which I expect for the cancel button; whether the back key also goes through it still has to be checked. I avoid setting my own dismiss listener on the returned dialog, because it could replace one that the utility probably installs. Also, a caller that shows the returned dialog again after an outcome gets no further reports from it. Such a dialog already fails to close on a tap today, since its reference has been cleared, so I accept that and describe the rule in the comments.

A test should pin down that a selection calls only the click listener, that a cancel calls only the cancel listener, and that both happen after dismiss(). It should also deliver two selections in a row, and a cancel followed by a selection, and expect exactly one report each time. Finally, a cancel without a cancel listener should dismiss quietly, and the shorter Java calls should compile.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog whose body is a horizontal RecyclerView of share options, returning
  * the shown dialog. Selecting an option or cancelling dismisses the dialog and clears the captured
- * reference, and on selection the caller's listener is notified afterwards; showShareDialog is the
+ * reference, and the caller's click listener or optional cancel listener is notified afterwards.
+ * Each dialog reports at most one outcome, whichever comes first. showShareDialog is the
  * shortcut that uses ShareHelper's items built with false.
  */
 package unnamed
@@ -19,16 +20,44 @@
 object ShareDialogFactory {
 
 
-    fun showShareDialog(context: Context, clickListener: ShareItemClickListener): Dialog? {
-        return createShareDialog(context, ShareHelper.buildShareItems(false), clickListener)
+    /**
+     * Notified when the user cancels the share dialog without selecting an option.
+     */
+    interface ShareCancelListener {
+        fun onShareCancel()
     }
 
+    @JvmOverloads
+    fun showShareDialog(
+        context: Context,
+        clickListener: ShareItemClickListener,
+        cancelListener: ShareCancelListener? = null
+    ): Dialog? {
+        return createShareDialog(
+            context, ShareHelper.buildShareItems(false), clickListener, cancelListener
+        )
+    }
+
+    @JvmOverloads
     fun createShareDialog(
         context: Context,
         data: List<ShareItemBean>,
-        clickListener: ShareItemClickListener
+        clickListener: ShareItemClickListener,
+        cancelListener: ShareCancelListener? = null
     ): Dialog? {
         var familyShareDialog: Dialog? = null
+        var settled = false
+
+        // Closes the dialog and then reports the outcome. Only the first outcome counts, so a tap
+        // that arrives while the dialog is closing is dropped.
+        fun settle(notifyCaller: () -> Unit) {
+            if (settled) return
+            settled = true
+            familyShareDialog?.dismiss()
+            familyShareDialog = null
+            notifyCaller()
+        }
+
         val recyclerView = RecyclerView(context)
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -40,9 +69,7 @@
         val list = listOf(
             ShareItemController(context,object :ShareItemClickListener{
                 override fun onShareItemClick(controllerItem: InvitationCallback) {
-                    familyShareDialog?.dismiss()
-                    familyShareDialog = null
-                    clickListener.onShareItemClick(controllerItem)
+                    settle { clickListener.onShareItemClick(controllerItem) }
                 }
             })
         )
@@ -56,8 +83,7 @@
             context.resources.getString(currentStamp.cancel), true, false,
             recyclerView, object : FamilyDialogUtils.CancelListener {
                 override fun onCancel() {
-                    familyShareDialog?.dismiss()
-                    familyShareDialog = null
+                    settle { cancelListener?.onShareCancel() }
                 }
             })
         return familyShareDialog
